Rooted amber ignores tool enchantments. Breaking it always yields exactly four amber shards, however much Fortune the tool has. The block also has an item form that players cannot obtain by breaking it, even with Silk Touch. Fortune should give a chance of extra shards, and Silk Touch should drop the block itself. Breaking it with an unenchanted tool must still drop exactly four shards.

Today getDrops adds one stack of four ItemAmberShard items. The comment on it says the fortune argument is unused, so the count is always 4. The block is also registered with an ItemBlock and an inventory model, so it has an item form. But nothing in the drop path ever hands that item back. Silk Touch probably does nothing useful here. As far as I know, Forge's default canSilkHarvest only allows silk harvesting when the default state is a full cube. This block's func_149686_d returns false, because it is a 0.4-wide column. So a Silk Touch pickaxe still gets shards.

Both gaps concern how enchanted tools treat this block, so I will fix them together. For Silk Touch, the small and intended hook is to override canSilkHarvest and return true. Forge's harvestBlock then checks the tool for Silk Touch and calls getSilkTouchDrop, whose default builds a one-item stack of the block. I could override harvestBlock myself and inspect enchantments directly. That would duplicate logic the engine already has and would need more imports, so the override of canSilkHarvest is enough. This needs World and EntityPlayer imported.

For Fortune, I keep the base of four and add a bonus of nextInt(fortune + 1). The total then ranges from 4 to 4 + fortune. getDrops only receives an IBlockAccess, which has no random source of its own. So the block class gets a private static Random for shard rolls, and java.util.Random is imported. I skip the roll entirely when fortune is not positive. That keeps the unenchanted path deterministic and guards against a negative value reaching nextInt. The old comment about fortune being unused becomes false, so I rewrite it to describe the new range.

Some examples. Breaking with an empty hand, or any tool without Fortune, passes fortune 0. That gives 4 shards now and 4 afterwards. The existing test breaks the block with an empty stack and expects four ItemAmberShard, so it keeps passing unchanged. With Fortune III, the present code gives 4. The new code gives 4 + nextInt(4), so anywhere from 4 to 7. With Silk Touch, the present code gives four shards, and the new code should give one rootedamber block item instead.

Tests should pin down three things. An unenchanted break still yields exactly 4. Over many Fortune III breaks, the count never drops below 4 and never exceeds 7. A Silk Touch break yields a single item of the block and no shards. It still needs checking that the test helper breaks through the normal harvest path rather than calling getDrops directly. Otherwise the Silk Touch case would not exercise canSilkHarvest. Hardness, tool level, shape and render layer stay as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -24,6 +25,8 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
+import java.util.Random;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -99,11 +102,21 @@
 			return BlockFaceShape.MIDDLE_POLE;
 		}
 
+		private static final Random SHARD_RANDOM = new Random();
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// The narrow column is not a full cube, which would otherwise rule out silk touch, so
+			// allow it here and let a silk touch tool take the block itself.
+			return true;
+		}
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Always adds four ItemAmberShard items. The fortune argument is unused, so the count
-			// stays at 4.
-			drops.add(new ItemStack(ItemAmberShard.block, 4));
+			// Always adds at least four ItemAmberShard items. Each fortune level adds a chance of
+			// one more shard, up to 4 + fortune in total; without fortune the count stays at 4.
+			int bonus = fortune > 0 ? SHARD_RANDOM.nextInt(fortune + 1) : 0;
+			drops.add(new ItemStack(ItemAmberShard.block, 4 + bonus));
 		}
 
 	}
